The spear renderer is harder to adjust than it should be. The rule for blending angles between ticks is written out twice, the final size is spread over two scale calls that have to be multiplied by hand, and an unused number looks like a setting. State each of these once and plainly, so the spear can be tuned safely, and keep it looking as it does now.

The drawing code turns the spear first by yaw and then by pitch, and each of those two `glRotatef` calls spells out the same blend: previous value plus the difference times `partialTicks`. With the raw field names, `field_70126_B` and `field_70177_z` for one and `field_70127_C` and `field_70125_A` for the other, it takes a careful read to see that only the inputs differ. After that comes `float f2 = 0.07F`, which nothing in the drawing sequence reads, and then a uniform scale of 0.7 followed by a second scale of (-0.5, -0.7, 0.5). The comment on the second call has to give the product, because neither call shows the real size.

I want the blend in one small private static method, with its two results held in locals named for what they are. The 180 degree turn belongs to yaw only, so it stays at the yaw call and not in the shared method. I could leave the expressions inline and just name the results, but that keeps two copies of the rule. The method needs no state, only the two angles and the fraction, so static fits.

The two scales can become one because the only thing between them is `func_110777_b(entity)`, which supplies the texture and, as far as I can tell, leaves the matrix alone; that is worth checking once. Scales along the same axes multiply component by component, so 0.7 times (-0.5, -0.7, 0.5) is (-0.35, -0.49, 0.35). The negative X and Y stay, since they mirror the model. The order against the rotations matters: the combined scale has to remain after the yaw and pitch turns and before the 90 degree one, which is where both scales sit today.

With a previous yaw of 30, a current yaw of 50 and `partialTicks` of 0.5, the present expression gives 40 - 180 = -140, and the shared method returns 40, from which the call again takes 180. A pitch going from -10 to -20 at 0.25 gives -12.5 both ways. The blend does not wrap: from 350 to 10 at 0.5 it passes through 180 rather than 0. That is how it behaves now, so I keep it and say so in a comment, because correcting it would change what players see. The combined scale can differ from the two-step product only by float rounding, far below anything visible.

The odd pitch axis (510, 0.5, 1) is close to X but not equal to it, so I leave it and its comment alone. The renderer is registered for `EntityCreeperSpear` through its no-argument constructor, and that does not change. A test would pin the blend at fractions 0, 0.5 and 1, plus the 350 to 10 case; the scale is best confirmed by looking at a thrown spear in the game.

@@ -35,22 +35,29 @@
 	{
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float)y + 0.2F, (float)z);
-		// Interpolates yaw from the previous to the current value by partialTicks, then turns it by 180
-		// degrees.
-		GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F, 0.0F, 1.0F, 0.0F);
+		float spearYaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+		float spearPitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+		// The interpolated yaw is turned by 180 degrees.
+		GL11.glRotatef(spearYaw - 180.0F, 0.0F, 1.0F, 0.0F);
 		// glRotatef normalizes its axis, so (510, 0.5, 1) becomes about (0.999998, 0.00098,
 		// 0.00196). This makes the interpolated pitch a turn around nearly the X axis.
-		GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510F, 0.5F, 1F);
-		float f2 = 0.07F;
-		GL11.glScalef(0.7F, 0.7F, 0.7F);
+		GL11.glRotatef(spearPitch, 510F, 0.5F, 1F);
 		this.func_110777_b(entity);
-		// This scale multiplies with the earlier 0.7, so the model ends up at (-0.35, -0.49,
-		// 0.35), mirrored in X and Y.
-		GL11.glScalef(-0.5F, -0.7F, 0.5F);
+		// The negative factors mirror the model in X and Y.
+		GL11.glScalef(-0.35F, -0.49F, 0.35F);
 		GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
 		// The last argument, 0.0625, is 1/16 of a block per model unit.
 		this.model.func_78088_a(entity, 0.0F, 0.5F, -0.1F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
+	}
+
+	/*
+	 * Blends an angle in degrees from its previous to its current value by partialTicks. The result
+	 * is not wrapped at 360, so going from 350 to 10 passes through 180.
+	 */
+	private static float interpolateAngle(float previous, float current, float partialTicks)
+	{
+		return previous + (current - previous) * partialTicks;
 	}
 
 	protected ResourceLocation getEntityTexture(EntityCreeperSpear entity)
